When a network icon in the student app grid fails to load, the error is ignored and the cell is left with a blank icon, which looks broken next to its neighbours. Callers should be able to choose an icon to show when the load fails. Callers that choose nothing should keep today's behaviour, and a late failure must never overwrite a cell that has since been reused.

Today every entry except the three fixed names gets its icon from getImageUrlVolley. That method tags the ImageView with the URL, queues an ImageRequest, and draws the bitmap as the view's background only if the tag still matches. The error listener has an empty onErrorResponse, and its comment says so: failures are ignored and the cell has no icon. So an entry whose img_url points at a missing file, or a device with no connection, shows the name and size above an empty square. The adapter gives its owner no way to change that.

I want an optional fallback icon that the owner sets once. I will add an int field fallbackIconRes and a public setter, setFallbackIcon(int resId), next to the other fields. The field defaults to 0, which Android never uses as a real resource id, so it means "no fallback". That keeps the current behaviour for the existing construction path, new GridViewStudentAdapter(context, xdfStudentAppBeans), which never calls the setter. The alternative is a third constructor parameter. I prefer a setter because the two constructors already differ only by the list, and a setter does not disturb either one.

In onErrorResponse I will call imageView.setImageResource(fallbackIconRes), but only when the field is nonzero and imageurl.equals(imageView.getTag()). The tag check matters for the same reason it exists in onResponse. getView clears the tag on every rebind, and a cell rebound to a bundled-icon entry keeps a null tag. If a new request is queued, the tag becomes a different URL. In both cases a failure that arrives late must not paint the fallback over the new content. I use the image drawable rather than the background, matching how the bundled mipmap icons are shown. getView already calls setImageDrawable(null) before binding, so a recycled cell that showed the fallback is cleared before its next load. I will also rewrite the listener's comment, which would otherwise still claim failures are ignored. A successful load only sets the background and never sets an image drawable, so success and fallback cannot both appear in one cell from one request. The onResponse branch for a null bitmap stays as it is. Volley probably reports decode failures through the error listener anyway.

As an example, take an entry whose Constant.SERVER + img_url answers 404. Today the cell stays blank. With setFallbackIcon(R.mipmap.xdf_youneng) it shows that mipmap once the error arrives, provided the cell is still tagged with that URL. With no setter call, fallbackIconRes is 0 and the cell stays blank exactly as now. Now take a cell that scrolls from a failing entry to "优播课" before the error returns. Its tag is null, the equals check fails, and the bundled icon stays.

A test should cover three cases. The fallback appears on error when set. Nothing changes when it is unset. An error arriving after the cell was rebound leaves the new binding alone.

@@ -42,6 +42,17 @@
     GridViewStudentAdapter adapter = null;
     /*共用的图片请求队列*/
     private static RequestQueue sQueue;
+    /*网络图标加载失败时显示的图标，0 表示不显示*/
+    private int fallbackIconRes = 0;
+
+    /**
+     * 设置网络图标加载失败时显示的图标
+     *
+     * @param resId 图标资源 id，传 0 则加载失败时不显示图标
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
 
     /**
      * 构造函数
@@ -155,9 +166,13 @@
                         }
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            // Failures are ignored silently, so the cell is left without an icon.
+            // A failed load shows the fallback icon when one is set, otherwise the cell is left
+            // without an icon; a failure for a cell already rebound to another entry is dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fallbackIconRes != 0 && imageurl.equals(imageView.getTag())) {
+                    imageView.setImageResource(fallbackIconRes);
+                }
             }
         });
         sQueue.add(imageRequest);
